A screen that plays a voice note can learn where playback stands only after pausing it, and nobody can jump to another point in the audio. While sound is running, a play bar has to guess from its own clock.

Screens should be able to follow the position while audio plays, in the same unit for streamed and local files. They should also be able to move it while playing or paused, with resume continuing from the chosen point and out-of-range targets held within the audio. Existing listeners and callers must keep working unchanged.

The helper knows the playback position at exactly one moment. In pausePlaying, once the player has been halted, it stores getCurrentPosition in pausedPosition, and resumePlaying seeks back to that value. While audio is playing nothing tells the outside world how far the audio has got, although the player could answer at any time.

The effect shows in callers. One attendance screen sets its play bar and works out the remaining time from the paused position in seconds, so while sound is running it probably counts on a timer of its own. Such a timer drifts as soon as real playback does not match the wall clock. The helper owns the player, so it is the right place to report the truth.

Moving the position is missing for the same reason. The only seek is the one in resumePlaying, and its target can come only from the pause. Take a 61500 ms note paused at 20000 ms. Today pausedPosition is 20000 and resume starts from 20000, whatever the user would like. With the new method, seekPlaying(45000) on the paused note sets pausedPosition to 45000 and returns true, and the next resume seeks to 45000.

The obvious home for a position callback is AudioPlayerListener, but that interface is already implemented by screens in both Java and Kotlin, and a new abstract method would break every one of them. A default method would depend on the language level of the build, which I would have to check. A separate AudioProgressListener with its own setter avoids both problems. I also prefer a setter to another constructor overload, because constructors already take one or two listeners in different combinations.

Units need care. The onStreamReady callback gets raw getDuration milliseconds from the URL path and rounded-up seconds from the file path. I leave that alone, since callers may rely on either. The new callback always carries milliseconds for both position and duration, whichever path started the audio, and its comment says so.

For the reports themselves I use a Handler on the main looper and a Runnable that reposts itself every 250 ms. MediaPlayer offers no periodic position callback, so something has to poll. Four reports a second is smooth enough for a bar and cheap. The Runnable asks isPlaying first and returns if the answer is no, so pausing, stopping, finishing or switching to other audio ends the chain without each of those paths having to cancel it.

The order inside the Runnable matters. It schedules the next tick before it calls the listener. If a listener reacted to a report by starting other audio, startProgress would remove the pending tick and post a fresh one. Were the next tick scheduled after the callback, that removal would come too early and two chains would run side by side.

There are three places where sound begins: the prepared callback for streams, the file path after its synchronous start, and resumePlaying. Each calls startProgress once the player runs. The first report is posted rather than delivered directly, so on the main thread it arrives after onStreamReady, and a screen can set up its bar before the first position comes in.

Pausing reports the stored position straight away, ahead of onPausePlaying. Without that, the bar could rest up to a quarter of a second behind the place from which resume continues. The onPausePlaying call itself still fires whether or not anything was playing, as it does now.

Seeking splits by state. While audio plays, the player is moved directly. While it is paused, changing pausedPosition is enough, because resumePlaying already seeks there, and the paused position in seconds then follows the move too. Targets are held between zero and the duration: for the 61500 ms note, 90000 becomes 61500 and -5 becomes 0. If neither state applies, the method returns false and changes nothing.

One trap is a stale state. If audio is paused and another URL is then started, playState still says PAUSED until the new stream is prepared, while mMediaPlayer is already the new object. A seek in that window would act on the old duration. I therefore remember which player the duration was read from, in startedPlayer, and refuse to seek unless it is still the current one. That covers replacement and stopping without a reset in every path. The cost is a reference to one released player until the next start.

Streams may have no known duration, in which case getDuration gives -1. I store 0 for that, the listener's comment explains what 0 means, and seeking is refused because there is no upper bound to hold the target to. Positions are still reported for such a stream. Where the duration is known, a reported position is capped by it, so a bar never runs past its end.

I do not send a final report at the natural end. MediaPlayer also calls the completion listener after an error when no error listener handles it, so a forced jump to full length would sometimes claim that a broken stream had played through. The existing onStopPlaying callback marks the end, and the comment on the new interface tells implementers to expect the last position slightly short. Reports come on the main thread, so a helper with a progress listener should be driven from there as well; otherwise a tick could meet a player that is just being released.

A test should pin down that both paths report milliseconds, that no report comes after a pause beyond the one the pause itself makes, and that resuming leaves a single chain running. For seeking it should check the 45000, 90000 and -5 cases while paused, a refusal before any audio has started, and a refusal while a new stream prepares after a pause. Attaching a listener late also deserves a case: it starts reports if audio is already playing, and delivers the resting position at once if it is paused.

@@ -3,14 +3,16 @@
  * ExtAudioRecorder (WAV). Remote audio can be streamed directly, or downloaded to a local path
  * first and then played from that file. Playback tracks a PLAY_STATE and the last paused position,
  * so pausePlaying must come before resumePlaying, and each record call must come before its
- * matching stop call. Progress and failures go to two optional listener interfaces, and every
- * callback is null-checked.
+ * matching stop call. Events and failures go to two optional listener interfaces, a third optional
+ * one receives the playback position, and every callback is null-checked.
  */
 package com.elrafen.ondeck.utilities;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrafen.core.configs.URLConfiguration;
@@ -40,14 +42,47 @@
     private ExtAudioRecorder extAudioRecorder;
 
     /**
-     * Milliseconds, captured in pausePlaying and used by resumePlaying to seek back;
-     * getPausedPositionInSeconds rounds it up to whole seconds.
+     * Milliseconds, captured in pausePlaying, moved by seekPlaying while paused and used by
+     * resumePlaying to seek back; getPausedPositionInSeconds rounds it up to whole seconds.
      */
     private int pausedPosition;
 
     /**
+     * Milliseconds between two position reports while audio is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+
+    private AudioProgressListener progressListener;
+
+    /**
+     * The player that playbackDuration was read from. It differs from mMediaPlayer after a stop
+     * and while a newer player is still preparing, and then the duration must not be used.
+     */
+    private MediaPlayer startedPlayer;
+
+    /**
+     * Milliseconds, or 0 when the player does not know the duration.
+     */
+    private int playbackDuration;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The chain ends by itself once playback is paused, stopped, finished or replaced, so
+            // none of those paths has to cancel it.
+            if (progressListener == null || !isPlaying()) return;
+            // The next tick is scheduled before the listener runs, so a listener that starts other
+            // audio removes it again instead of leaving two chains running.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            notifyProgress(mMediaPlayer.getCurrentPosition());
+        }
+    };
+
+    /**
      * Both listeners are optional, because every callback site checks for null, so a helper built
-     * with no listener plays or records without reporting anything.
+     * with no listener plays or records without reporting anything. The position is reported only
+     * after setProgressListener.
      */
     public AudioHelper() {
 
@@ -143,6 +178,7 @@
                 if (playerListener != null) playerListener.onStreamReady(mMediaPlayer.getDuration());
                 mp.start();
                 playState = PLAY_STATE.PLAYING;
+                startProgress();
             }
         });
 
@@ -196,6 +232,9 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
                 playState = PLAY_STATE.PLAYING;
+                // The first position report is only posted here, so on the main thread it arrives
+                // after onStreamReady.
+                startProgress();
                 // Duration is reported in seconds rounded up, for example 61500 ms becomes 62.
                 if(playerListener != null)
                     playerListener.onStreamReady(getTimeDurationInSeconds(mMediaPlayer.getDuration()));
@@ -229,6 +268,8 @@
             playState = PLAY_STATE.PAUSED;
             // The position is read after pausing so it matches where playback halted.
             pausedPosition = mMediaPlayer.getCurrentPosition();
+            // Reported at once, so a play bar rests exactly where resumePlaying will continue.
+            notifyProgress(pausedPosition);
         }
         if(playerListener != null)
             playerListener.onPausePlaying();
@@ -244,6 +285,65 @@
         playState = PLAY_STATE.PLAYING;
         mMediaPlayer.seekTo(pausedPosition);
         mMediaPlayer.start();
+        startProgress();
+    }
+
+    /**
+     * This method moves the playback position of audio that is playing or paused<br/><br/>
+     * <b>NOTE:</b> Paused audio stays paused and continues from the new position on {@code resumePlaying()}
+     * @param position : the target in milliseconds, held between 0 and the audio duration
+     * @return : false if no audio is playing or paused, or if its duration is unknown
+     */
+    public boolean seekPlaying(int position){
+        if(!isDurationKnown()) return false;
+
+        int target = Math.max(0, Math.min(position, playbackDuration));
+        if(isPlaying()){
+            mMediaPlayer.seekTo(target);
+        }else if(isPaused()){
+            // resumePlaying seeks to pausedPosition, so the player itself need not move yet.
+            pausedPosition = target;
+        }else{
+            return false;
+        }
+        notifyProgress(target);
+        return true;
+    }
+
+    /**
+     * This method sets the listener for the playback position, or removes it when given null<br/><br/>
+     * <b>NOTE:</b> Reports arrive on the main thread, so the helper should be used from there too
+     */
+    public void setProgressListener(AudioProgressListener listener){
+        this.progressListener = listener;
+        // A listener attached late joins running audio, or learns where paused audio rests.
+        if(isPlaying())
+            startProgress();
+        else if(isPaused() && isDurationKnown())
+            notifyProgress(pausedPosition);
+    }
+
+    /**
+     * Called each time the current player has started; any chain still pending is replaced.
+     */
+    private void startProgress(){
+        startedPlayer = mMediaPlayer;
+        // getDuration gives -1 when there is no duration, for example for a live stream.
+        playbackDuration = Math.max(0, mMediaPlayer.getDuration());
+        progressHandler.removeCallbacks(progressRunnable);
+        if(progressListener != null)
+            progressHandler.post(progressRunnable);
+    }
+
+    private boolean isDurationKnown(){
+        return mMediaPlayer != null && startedPlayer == mMediaPlayer && playbackDuration > 0;
+    }
+
+    private void notifyProgress(int position){
+        if(progressListener == null) return;
+        // The position is capped so that a play bar never runs past its end.
+        int shown = playbackDuration > 0 ? Math.min(position, playbackDuration) : position;
+        progressListener.onPlayProgress(shown, playbackDuration);
     }
 
     /**
@@ -410,4 +510,12 @@
         public void onStopPlaying();
         public void onPlayError();
     }
+    /**
+     * Both values are milliseconds for streamed and local audio alike, and duration is 0 when it
+     * is unknown. The last report can fall slightly short of the duration; the end of the audio is
+     * marked by onStopPlaying of AudioPlayerListener.
+     */
+    public interface AudioProgressListener{
+        public void onPlayProgress(int position, int duration);
+    }
 }
